Changing a cart row's quantity in place leaves the row inconsistent. The quantity setter stores any string it is given, so a row can end up with zero, a negative count, text that is not a number, or more items than the stock field allows. The row's subtotal also keeps the old amount after the quantity changes. A row should accept only a readable whole quantity, keep it between one and the known stock, and show a subtotal that matches the new quantity. The cart-wide totals can stay as received.

A cart row in this model is a plain holder of strings from the server, with two exceptions that callers can write: the check flag and the quantity. setGoods_number does one thing today: it assigns its argument to goods_number. Its doc comment says this plainly. Nothing compares the new value with goods_max_number, and both fields are strings, so every caller that changes a quantity has to parse the two values and enforce the stock limit itself.

That is the weakness I want to fix. The cart adapter changes quantities: it passes a string from the quantity control together with the row into its update path, and that path probably ends by writing the new number onto the row. The check lives in every caller or in none. If the control allows a decrement to zero, or the user types past the stock, the row takes the value as is. The rest of the screen then shows a quantity the shop cannot supply, or a zero-item row that is still in the cart.

There is a second flaw in the same setter. subtotal is a separate string that the server fills with price times quantity. Once the quantity changes locally, subtotal still holds the server's old figure. The row then contradicts itself. A quantity of 3 at a price of 12.50 can sit next to a subtotal of 25.00 until new data replaces the whole object.

The fix belongs in the setter, because the row is the only place that holds all three values together: goods_price, goods_number and goods_max_number. Each caller could do the check instead, as the present comment asks, but that logic would then be repeated and could differ between callers. I want the rule in one place. The setter keeps its signature, so the adapter and the fragment compile without change.

I need two small readers. One reads a whole count. It returns null when the text is missing or not a whole number. It goes through BigDecimal and intValueExact, so "2" and "2.0" both read as 2, while "1.5", "abc" and an empty string give null. Values too large for an int also give null. It catches NumberFormatException and ArithmeticException in separate blocks, to stay within the file's plain style. The other reader returns a BigDecimal amount, or null when the text is not a plain decimal. I put both as private static methods on ShoppingData itself. The row classes are non-static inner classes, so they cannot declare static members of their own, but they can call their enclosing class's static members. The only new import is java.math.BigDecimal.

The new setter works like this. If the requested quantity cannot be read, the row is left exactly as it was. Storing "abc" or null as a quantity is the very inconsistency I am removing, and doing nothing is the least surprising answer for a setter that returns void. A readable value is raised to at least 1. It is then lowered to the stock only when goods_max_number reads as a positive whole number. When the stock is missing, unreadable or zero, no upper limit is applied. I prefer this to forcing the quantity to zero, which would contradict the lower bound. Out-of-stock handling is a separate decision that the server makes. The result is stored in canonical form through String.valueOf, so "03" becomes "3".

Then the subtotal. I rewrite it only when goods_price reads as a plain amount and the current subtotal is either null or also a plain amount. If the server ever sends a formatted subtotal, for example with a currency sign, I leave it alone rather than replace it with a number in a different format. The new figure is price times quantity as BigDecimal, written with toPlainString. The scale of the product equals the scale of the price, so a price of "12.50" gives subtotals like "37.50", never "37.5" or "3.75E+1". Using BigDecimal instead of double avoids results like 37.499999.

Take a row with goods_price "12.50", goods_max_number "5", goods_number "2" and subtotal "25.00". Today, setGoods_number("8") leaves goods_number "8" and subtotal "25.00". With the fix, goods_number becomes "5" and subtotal becomes "62.50". Today, setGoods_number("0") stores "0" and leaves the subtotal at "25.00". With the fix, it stores "1" and the subtotal becomes "12.50". setGoods_number("abc") stores "abc" today. With the fix, the row still reads "2" and "25.00".

There is one behavioural point a caller will notice. The value read back can now differ from the value passed in. A caller that sends the requested number to the server and then writes it to the row should probably read getGoods_number afterwards and use that, so the request and the row agree. That has to be checked in the adapter's update path. The model can only make the clamped value available; it cannot choose which value the server receives.

What I am deliberately not doing is recomputing the cart-wide totals. ShoppingDataData's goods_price, goods_amount and checked_number still keep their received values. The setIs_checked comment already says so, and I add the same statement to the quantity setter's comment so the two read alike. Reaching the totals from a row would need the enclosing instance. Gson allocates these inner classes without a real enclosing object, so that reference probably cannot be trusted. The fragment already works from fresh server data after each change.

I need to fix the comments that become false. The row class comment says server fields have getters only, except the two with setters; it now also has to say that a quantity change rewrites subtotal. The setGoods_number comment, which tells callers to enforce the stock limit themselves, is replaced. I add short notes to the goods_number field, to getSubtotal and to getGoods_max_number. They say how each is read by the setter: the quantity stays at least 1, the subtotal follows the quantity when both values are plain numbers, and the stock only limits the quantity when it is a positive whole number.

Edge cases I have checked in the reasoning: a negative request is raised to 1. A request above the stock is lowered to the stock. A request when the stock is "0" or missing is only raised to 1. A fractional request such as "2.5" is rejected, not rounded, because rounding would silently pick a value the user did not ask for. A huge request that does not fit an int is rejected. A null goods_price leaves the subtotal untouched.

A test should pin these down on a row built with the fields set: clamping at both ends, rejection of unreadable input with the fields unchanged, and a subtotal with the price's scale. It should also check that a subtotal the amount reader cannot parse is left as it was, and that setIs_checked and the totals object are unaffected by quantity changes.

@@ -7,6 +7,7 @@
  */
 package com.jr.jingren.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingData {
@@ -18,6 +19,38 @@
      * 合计
      */
     private ShoppingDataData total;
+
+    /**
+     * Reads a whole count such as goods_number or goods_max_number. Returns null when the value
+     * is missing or is not a whole number, so callers can tell "unknown" apart from zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain decimal amount such as goods_price or subtotal. Returns null when the value
+     * is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Cart-wide totals. Only checked_number and total_number are ints. The price, saving, rate and
      * goods-count fields are strings as received, so a caller must parse them before comparing or
@@ -108,7 +141,8 @@
 
     /**
      * One cart row. Server fields have getters only, except is_checked and goods_number, which
-     * have setters so a row's selection and quantity can be changed in place.
+     * have setters so a row's selection and quantity can be changed in place. Changing the
+     * quantity also rewrites subtotal so the row stays consistent with itself.
      */
     public class ShoppingListData {
         /**
@@ -149,6 +183,7 @@
         private String goods_price;
         /**
          * 商品数量
+         * Kept at 1 or more, and at most goods_max_number when that is known, by setGoods_number.
          */
         private String goods_number;
         /**
@@ -287,11 +322,28 @@
         }
 
         /**
-         * Nothing here checks the new quantity against goods_max_number; both are strings, so a
-         * caller that changes the quantity must parse them and enforce the stock limit itself.
+         * Sets the quantity of this row. A value that is not a whole number is ignored and the row
+         * stays as it was. A readable value is raised to at least 1 and, when goods_max_number is
+         * a positive whole number, lowered to that stock. The stored value may therefore differ
+         * from the one passed in, so read it back with getGoods_number. When goods_price and the
+         * current subtotal are plain numbers, subtotal is recomputed as price times quantity.
+         * The totals object is not recomputed here.
          */
         public void setGoods_number(String goods_number) {
-            this.goods_number = goods_number;
+            Integer requested = parseCount(goods_number);
+            if (requested == null) {
+                return;
+            }
+            int quantity = Math.max(requested, 1);
+            Integer stock = parseCount(goods_max_number);
+            if (stock != null && stock > 0 && quantity > stock) {
+                quantity = stock;
+            }
+            this.goods_number = String.valueOf(quantity);
+            BigDecimal price = parseAmount(goods_price);
+            if (price != null && (subtotal == null || parseAmount(subtotal) != null)) {
+                this.subtotal = price.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+            }
         }
 
         public String getGoods_attr() {
@@ -334,6 +386,10 @@
             return pid;
         }
 
+        /**
+         * Follows the quantity after setGoods_number when both goods_price and the received
+         * subtotal are plain numbers; otherwise it keeps the received value.
+         */
         public String getSubtotal() {
             return subtotal;
         }
@@ -342,6 +398,9 @@
             return goods_thumb;
         }
 
+        /**
+         * Limits setGoods_number only when it reads as a positive whole number.
+         */
         public String getGoods_max_number() {
             return goods_max_number;
         }
